The video cover always asks Fresco for a decode of at most 240 by 160 dp, whatever size the cover view really has. In the inline player that is often smaller than the view. In the fullscreen player it is far smaller, so the cover looks blurry and stays blurry after rotation. The small floating window gets no cover at all. Opening fullscreen before any cover was set fails on the null URL.

The cover should be decoded for the size it is shown at, and get sharper when its view grows. It should appear at once in the fullscreen and small windows. Fullscreen should still open when no cover is set.

Today `loadCoverImage` does three things. It stores the URL and resource, sets the resource as placeholder and failure image on the hierarchy of `thumbImage`, and builds a Fresco request whose `ResizeOptions` are `DensityUtils.dp2px(240.0F)` by `DensityUtils.dp2px(160.0F)`. That size is fixed. It does not depend on how large `thumbImage` is. Fresco treats resize options as an upper bound for the decode, so any source larger than that box is decoded down to fit it, and the view then scales the bitmap back up.

The cost shows most in fullscreen. `startWindowFullscreen` lets the superclass build the fullscreen player and then calls `loadCoverImage(coverUrl, coverRes)` on it, so that player gets the same 240 by 160 dp decode. On a 3x density screen that is 720 by 480 pixels, stretched over a landscape view of about 1920 by 1080. That is a stretch of roughly 2.7 times, and it is plainly soft. Nothing ever asks again, so rotating or re-laying out the view cannot fix it. Inline players wider than 240 dp have the same problem to a lesser degree.

Two other gaps sit beside this one. `showSmallVideo` only hides and drops `h2` on the small player and hands over no cover, so that window shows no cover unless the superclass copies one, which I doubt. `startWindowFullscreen` also calls `loadCoverImage` even when `coverUrl` was never set. `Uri.parse(null)` then throws before the fullscreen player can be returned. Both are about carrying the cover from one window to another, so they belong to the same work.

The fix I want is this: the request follows the laid-out size of `thumbImage`. It should be made again only when the view becomes larger than what was last decoded. A smaller view can use the existing bitmap, because downscaling on screen costs no sharpness. I keep two private fields, `coverRequestWidth` and `coverRequestHeight`, set each time a request goes out. A `View.OnLayoutChangeListener` on `thumbImage`, registered in `l` right after `findViewById`, reports each new size to a small method. That method does nothing if no cover URL is set or the size is zero. It also does nothing if both dimensions fit within the last request. Otherwise it requests again at the new size.

I considered simply requesting at the screen size every time. That is simpler, but every inline cover in a news list would then decode at full screen size and keep that much memory in the bitmap cache, which is wasteful for a small list item. I also considered waiting for the first layout before any request is made. That leaves the placeholder showing longer than today for covers set before layout, and it still needs the listener anyway. Following the actual size, with a fallback before layout, keeps today's behaviour as the starting point and only spends more memory where the view really is bigger.

The fallback keeps the existing numbers. When `thumbImage.getWidth()` or `getHeight()` is not yet positive, the target is still `dp2px(240.0F)` by `dp2px(160.0F)`. They become two named float constants so the comment and the code cannot drift apart. So a cover set before the first layout still gets exactly today's request. Once layout happens, the listener upgrades it if the view turns out larger.

When a request is made again because the view grew, I do not want the cover to drop back to the placeholder while the bigger decode runs. Fresco's controller builder offers `setLowResImageRequest`. I pass the previous request, rebuilt at the stored width and height, as the low-res request. It was just decoded, so it is most likely still in the memory cache and stays on screen until the sharper one arrives. The first request from `loadCoverImage` has nothing earlier to fall back to, so that path passes no low-res request. A boolean parameter on the request method tells the two cases apart. Building a request moves into its own helper so both requests use the same URI and resize code. That needs an import of `ImageRequest`.

For handing the cover to another window, I split `loadCoverImage` in two. The public method keeps its signature and its meaning for callers: store URL and resource, set the placeholder and failure images, and request at the target size. The work moves into a private `applyCover(url, res, width, height)` that takes the size explicitly. `startWindowFullscreen` then calls `applyCover` on the new player with this player's `coverRequestWidth` and `coverRequestHeight`. The fullscreen player's first request therefore matches a decode that already sits in memory, and the cover appears at once. When its view is laid out at full size, the listener finds it larger and upgrades it, with the smaller decode kept as the low-res image. `applyCover` is private, but calling it on another instance of the same class is legal Java.

`showSmallVideo` gets the same handover after it finishes with `h2`. A small window is usually smaller than the source view, so its layout will normally not trigger a second request. It just shows the existing decode scaled down, which is the point of only upgrading on growth.

Both handovers run only when `coverUrl` is not null. For fullscreen this is a change a caller can notice. Before, entering fullscreen with no cover threw from `Uri.parse`. Now the fullscreen player simply opens without a cover. I name it in the task, since it is the one behaviour difference outside image quality. With a cover set, the fullscreen player still gets the same URL and resource as before, only at a better size.

The listener is registered inside `l`, which probably runs from the superclass constructor. That is safe here. The listener is an anonymous class that only reads fields when a layout actually happens, and layout comes long after construction. The two size fields have no initializer, and nothing writes them before `applyCover` runs. Calling `setController` from inside `onLayoutChange` should not cause a layout loop. The drawee keeps the same top-level drawable, so the image view has no reason to request layout again. I still keep the growth check strict, so equal sizes never request again.

Here are two examples on a 3x screen. An inline player is laid out at 1080 by 608 pixels, and the cover is set after that layout. Today the request is 720 by 480. With the new code the request is 1080 by 608, because the view already has a size. If the cover is set before layout, both versions first request 720 by 480. The new code then sees a layout of 1080 by 608, finds it larger in both dimensions, and requests 1080 by 608 with 720 by 480 as the low-res image.

The second example is entering fullscreen from that player. Today the fullscreen player requests 720 by 480 and stays there. With the new code it first requests 1080 by 608, which is likely a cache hit. After its 1920 by 1080 layout it requests 1920 by 1080, keeping 1080 by 608 on screen until that arrives. If the device then rotates to a 1080 by 1920 portrait layout, the width of 1080 fits but the height of 1920 exceeds 1080, so it requests once more.

The existing comment about the fixed 240 by 160 dp target becomes false, so it has to move to the fallback helper and describe it as the size used only before layout. The javadoc on `coverUrl` mentions only the fullscreen handover, so it has to cover the small window too and the reuse of the last requested size.

A test should pin down several things. `loadCoverImage` on an unlaid-out player requests the dp fallback. A layout larger than the last request in either dimension requests again with the old size as low-res, and a layout equal or smaller does not. `startWindowFullscreen` and `showSmallVideo` hand over URL, resource and the last requested size. Entering fullscreen with no cover no longer throws and leaves the new player without a cover request.

@@ -16,6 +16,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.pellavia.comm.R;
 import com.pellavia.comm.skin.SkinHelper;
@@ -30,10 +31,24 @@
     public boolean userTouching = false;
     public SimpleDraweeView thumbImage;
     /**
-     * Kept so startWindowFullscreen can hand the same cover to the fullscreen player.
+     * Kept so startWindowFullscreen and showSmallVideo can hand the same cover to the player they
+     * create, first at the size already requested here.
      */
     public String coverUrl;
     public int coverRes;
+
+    /**
+     * Decode size used for the cover while thumbImage has not been laid out yet.
+     */
+    private static final float COVER_FALLBACK_WIDTH_DP = 240.0F;
+    private static final float COVER_FALLBACK_HEIGHT_DP = 160.0F;
+
+    /**
+     * Pixel size the cover was last requested at. A layout larger than this in either dimension
+     * requests the cover again at the new size.
+     */
+    private int coverRequestWidth;
+    private int coverRequestHeight;
 
     public PlayerControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -56,6 +71,15 @@
     public void l(Context context) {
         super.l(context);
         thumbImage = findViewById(R.id.thumbImage);
+        // A cover decoded for a smaller layout is requested again once thumbImage is laid out larger,
+        // e.g. after the fullscreen player takes over or the screen rotates.
+        thumbImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onCoverLayoutChanged(right - left, bottom - top);
+            }
+        });
         if (t2 != null) {
             // t2 is made visible only when r is -1, CURRENT_STATE_NORMAL or CURRENT_STATE_ERROR;
             // setVisibility is called directly rather than through a0.
@@ -66,6 +90,15 @@
     }
 
     public void loadCoverImage(String url, int res) {
+        int[] size = coverTargetSize();
+        applyCover(url, res, size[0], size[1]);
+    }
+
+    /**
+     * Sets the cover and requests it decoded at width by height pixels. Called directly when another
+     * player hands over its cover, so the first request matches a decode already in memory.
+     */
+    private void applyCover(String url, int res, int width, int height) {
         this.coverUrl = url;
         this.coverRes = res;
         GenericDraweeHierarchy hierarchy = thumbImage.getHierarchy();
@@ -74,17 +107,61 @@
         hierarchy.setPlaceholderImage(res);
         hierarchy.setFailureImage(res);
         thumbImage.setHierarchy(hierarchy);
-        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-        // A resize target of 240 by 160 dp, after dp2px conversion, asks Fresco to decode the
-        // cover near that size instead of at full resolution.
-        request.setResizeOptions(new ResizeOptions(DensityUtils.dp2px(240.0F), DensityUtils.dp2px(160.0F)));
+        requestCover(width, height, false);
+    }
+
+    /**
+     * The laid-out size of thumbImage. Before the first layout, a resize target of 240 by 160 dp,
+     * after dp2px conversion, asks Fresco to decode the cover near that size instead of at full
+     * resolution.
+     */
+    private int[] coverTargetSize() {
+        int width = thumbImage.getWidth();
+        int height = thumbImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = DensityUtils.dp2px(COVER_FALLBACK_WIDTH_DP);
+            height = DensityUtils.dp2px(COVER_FALLBACK_HEIGHT_DP);
+        }
+        return new int[]{width, height};
+    }
+
+    private ImageRequest buildCoverRequest(int width, int height) {
+        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(coverUrl));
+        request.setResizeOptions(new ResizeOptions(width, height));
+        return request.build();
+    }
+
+    /**
+     * With keepCurrentAsLowRes the previous request stays on screen as the low-res image until the
+     * new decode arrives, instead of falling back to the placeholder.
+     */
+    private void requestCover(int width, int height, boolean keepCurrentAsLowRes) {
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-        AbstractDraweeController controller = controllerBuilder
+        controllerBuilder
                 .setOldController(thumbImage.getController())
-                .setImageRequest(request.build())
-                .setAutoPlayAnimations(true)
-                .build();
+                .setImageRequest(buildCoverRequest(width, height))
+                .setAutoPlayAnimations(true);
+        if (keepCurrentAsLowRes) {
+            controllerBuilder.setLowResImageRequest(buildCoverRequest(coverRequestWidth, coverRequestHeight));
+        }
+        AbstractDraweeController controller = controllerBuilder.build();
         thumbImage.setController(controller);
+        coverRequestWidth = width;
+        coverRequestHeight = height;
+    }
+
+    /**
+     * Only growth triggers a new request; a view that shrinks or keeps its size shows the existing
+     * decode scaled down.
+     */
+    private void onCoverLayoutChanged(int width, int height) {
+        if (coverUrl == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width <= coverRequestWidth && height <= coverRequestHeight) {
+            return;
+        }
+        requestCover(width, height, true);
     }
 
     @Override
@@ -201,7 +278,11 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
-        ((PlayerControlVideo) gsyBaseVideoPlayer).loadCoverImage(coverUrl, coverRes);
+        // The fullscreen player first asks for the size already decoded here, so the cover shows at
+        // once; its own larger layout then requests a sharper decode.
+        if (coverUrl != null) {
+            ((PlayerControlVideo) gsyBaseVideoPlayer).applyCover(coverUrl, coverRes, coverRequestWidth, coverRequestHeight);
+        }
         return gsyBaseVideoPlayer;
     }
 
@@ -220,6 +301,11 @@
         // start button untouched.
         sampleVideo.h2.setVisibility(GONE);
         sampleVideo.h2 = null;
+        // The small player reuses the decode already requested here; being smaller, its layout
+        // usually asks for nothing more.
+        if (coverUrl != null) {
+            sampleVideo.applyCover(coverUrl, coverRes, coverRequestWidth, coverRequestHeight);
+        }
         return sampleVideo;
     }
 
